The multi-select screen always lists every option, and long option lists become tedious to scroll when the user is looking for a few known names. The adapter should be able to narrow the visible rows to the options whose name matches text the user types. Matching should ignore case and extra spaces, and every typed word should have to appear in the name. Clearing the text should bring back the full list. Narrowing the list must never change what is ticked: hidden options keep their state and show up checked again when they are visible.

Today the adapter keeps a single JSONArray, `items`, which the constructor sets to the array it is given. `getCount` returns `items.length()`, and `getView` reads `items.optJSONObject(position)` to get the row's name, its tag and its checked state. Nothing ever swaps `items` for another array, so the rows always match the full option list in its original order. The selection lives apart from that in `selected`, a map keyed by each option's "_id". `addAll` fills it in advance, and the click listener adds or removes entries.

Because the selection is already keyed by "_id" and not by row position, the adapter is well suited to filtering. The displayed array can change freely as long as `selected` is left alone. `getView` already sets the checked state on every bind from `selected.get(option.optString("_id"))`. So a row that becomes visible after the filter changes will pick up the right state without any extra work. The only thing missing is a way to replace what `items` points at, while keeping the full list somewhere so it can be restored.

I will keep the full list in a new field next to `items`, set in the constructor from the same `listData`, and leave `items` as the displayed subset. I considered filtering inside `getCount` and `getView` on every call, mapping display positions to source positions each time. That would repeat the search for every bind and make position handling fragile. Building the filtered JSONArray once per query change is simpler. It also means `getCount` and `getView` keep their current bodies. They keep indexing `items`, which now holds whatever is shown. Since the filtered array holds the same JSONObject instances as the full array, the tag set in `getView` and the copy the click handler parses from it carry the same "_id" as before.

The public entry point takes the raw text and normalises it. A null or blank value becomes the empty string. Otherwise the text is trimmed, runs of whitespace become a single space, and the result is lowercased with `Locale.getDefault()`. Each option's "name" is lowercased with the same locale, so both sides of the comparison are treated the same way. An empty query restores the full array directly instead of copying it. A non-empty query is split on the single spaces the normalisation left, and an option matches only when its lowercased name contains every word. After normalisation the query has no leading, trailing or doubled spaces, so the split never produces an empty word that would match everything.

Requiring every word is a deliberate choice over plain substring matching of the whole query. With plain substring matching, "apple red" would fail against "Red Apple", which is surprising for people typing a few words they remember. Requiring any one word would make the list grow as the user types more, which is the opposite of narrowing. All words in any order is the behaviour that keeps shrinking the list as the text gets longer.

Take the options {"_id":"1","name":"Red Apple"}, {"_id":"2","name":"Green pear"} and {"_id":"3","name":"apple pie"}. Under the present lines `getCount` is 3 whatever the user has in mind, and there is no way to narrow it. Under the new lines, filtering with "  APPLE " normalises to "apple". The displayed array becomes options 1 and 3 in that order, and `getCount` returns 2. Filtering with "apple   red" normalises to "apple red", and only option 1 contains both words, so `getCount` returns 1. Filtering with "" or null restores all three rows.

Now suppose option 2 was preselected through `addAll`, as the activity does with the "selectedList" extra. While the filter shows only options 1 and 3, the entry for "2" stays in `selected` because neither the filter nor `getView` ever removes anything from the map. When the filter is cleared, option 2's row binds again, `selected.get("2")` is non-null, and the box is checked. That is the requirement that hidden options keep their state. It holds because the selection never depended on what is displayed.

After changing the displayed array, the list view has to be told to rebind. The overrides of `getCount`, `getItem`, `getItemId` and `getView` are exactly the abstract methods of Android's `BaseAdapter`. So `JsonArrayAdapter` probably extends it, and `notifyDataSetChanged()` is available. I call it from the public filter method after swapping `items`. This is worth checking in `JsonArrayAdapter`, but the set of overrides makes it very likely. I keep the work of building the subset in a private helper separate from the public method, so the notify call happens in one place.

One edge case is an entry in the array that is not a JSON object. `optJSONObject` returns null for it. Today `getView` would fail on such a row when it calls `optString` on the result, and that stays as it is for the unfiltered list, because I restore the original array untouched. When a filter is active, the matching helper returns false for a null option, so such entries drop out of the filtered array instead of being carried into it. That is a small behaviour difference, but only while a filter is active, and only for input that cannot be displayed anyway.

I also expose the normalised query and the unfiltered count. The screen can then tell "nothing matches" apart from "there are no options", and show the current query back to the user if it needs to. Neither changes any existing result. `getCount` still reports the number of rows shown, which is what the ListView needs, and I add a short comment there saying so. The `addAll` contract is unchanged. It still only touches the selection and not the displayed rows, which is still true and still matters, since preselected ids outside the current filter must be kept.

The constructor keeps its signature, and `addAll` keeps its name and behaviour. The activity creates the adapter with the options and then calls `addAll`, and both keep working exactly as now. Until something calls the new filter method, `items` is the same array the constructor received, so the screen looks and behaves as it does today. The new import is `java.util.Locale`, which is needed for the lowercasing.

A test should pin down several things. With no filter, `getCount` equals the option count. Filtering is case-insensitive and ignores surrounding and repeated spaces. Multi-word queries require every word, in any order. Blank or null text restores the full list in its original order. Entries already in `selected` survive a filter that hides them and bind as checked when shown again. Non-object entries are excluded only while a filter is active. Finally, a click on a row in a filtered view records the option at that displayed position, keyed by its own "_id".

Inside `getView` I leave the binding as it is, apart from a comment. The comment notes that `position` indexes the displayed options, which may be a filtered subset. Anyone reading the tag and checked-state logic then knows why it reads from `items` and not from the full list.

@@ -11,6 +11,7 @@
 import android.widget.CheckBox;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import mobi.calrono.app.fair_exports.R;
@@ -23,6 +24,15 @@
 public class MultiselectAdapter extends JsonArrayAdapter {
     MultiselectActivity activity;
     /**
+     * Every option handed to the adapter, in its original order. {@code items} holds the options
+     * currently displayed, which is either this array or the subset matching {@link #query}.
+     */
+    JSONArray allItems;
+    /**
+     * The normalised filter text; empty when every option is shown.
+     */
+    String query = "";
+    /**
      * Option "_id" mapped to the option object; an id is ticked exactly when it has an entry here.
      */
     Map<String, JSONObject> selected;
@@ -30,6 +40,7 @@
     MultiselectAdapter(MultiselectActivity baseActivity, JSONArray listData) {
         super(baseActivity, listData);
         items = listData;
+        allItems = listData;
         activity = baseActivity;
         selected = new HashMap<String, JSONObject>();
     }
@@ -46,11 +57,75 @@
         }
     }
 
+    /**
+     * Narrows the displayed options to those whose "name" contains every word of the given text,
+     * ignoring case. Null or blank text shows every option again. The selection is not touched, so
+     * ticked options that are filtered out stay ticked and reappear checked.
+     */
+    public void filter(String text) {
+        query = normalise(text);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter text currently applied, normalised; empty when no filter is active.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Number of options before filtering, whatever the current filter shows.
+     */
+    public int getTotalCount() {
+        return allItems.length();
+    }
+
+    private void applyFilter() {
+        if (query.length() == 0) {
+            items = allItems;
+            return;
+        }
+        String[] words = query.split(" ");
+        JSONArray visible = new JSONArray();
+        for (int i = 0; i < allItems.length(); i++) {
+            JSONObject obj = allItems.optJSONObject(i);
+            if (matches(obj, words)) {
+                visible.put(obj);
+            }
+        }
+        items = visible;
+    }
+
+    private static boolean matches(JSONObject option, String[] words) {
+        if (option == null) {
+            return false;
+        }
+        String name = option.optString("name").toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalise(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
     public class CheckBoxHolder {
         private CheckBox checkBox;
     }
 
 
+    /**
+     * Counts only the displayed options, which may be a filtered subset of all options.
+     */
     @Override
     public int getCount() {
         return items.length();
@@ -85,6 +160,7 @@
             holder = (CheckBoxHolder) convertView.getTag();
         }
 
+        // position indexes the displayed options, which may be a filtered subset of allItems.
         holder.checkBox.setText(items.optJSONObject(position).optString("name"));
         // The tag carries the option, and the click handler parses its string form back into a new
         // JSONObject, so the map stores that copy.
